The coin-cast screen can count a coin as 阳 when the user picked, or the spinner shows, 阴.

The cast button compares each coin choice to 阴 by reference. A 阴 string created at run time, for example cut from a longer string, fails that test and is scored as 阳. A coin whose spinner has not yet reported a selection holds null and is also scored as 阳, even though the spinner shows 阴.

Either case gives the wrong line kind and the wrong bits, so the wrong hexagram is looked up. Each coin should count as 阳 only when its choice really is 阳.

The cast button decides each coin's face by asking whether coin1Choice, coin2Choice and coin3Choice are == "阴". The branch that is not 阴 adds one to result and shows 阳面. The existing comment admits two things. The test compares references, and any choice other than the interned 阴 literal counts as 阳, null included. Both are real faults, because result picks the line kind and the bits added to benguaValue and bianguaValue.

The reference comparison only works while every value comes from options1, options2 or options3, since those arrays hold the same interned literal. A choice set any other way compares unequal even when its text is 阴. One way is a substring, and another is String.valueOf on a single character. The screen is driven by a helper that casts strings like "阳阴阴" for each round, and it probably takes those strings apart into single-character choices. Those would be fresh String objects, so every 阴 among them would be scored as 阳.

The null case comes from the field starting out null. onCreate calls setSelection(0) before it attaches each listener and relies on the spinner firing onItemSelected once it has been laid out. Until then the spinner already shows 阴, the first entry, but the field is still null. Today a null choice lands in the else branch, is counted as 阳, and is even shown as 阳面 in the coin display. The display then disagrees with the spinner the user is looking at.

I fix the comparison first. A coin should count as 阳 exactly when its choice has the text 阳, judged by content. I put this in one small private method, isYangFace, which returns "阳".equals(choice). The literal is the receiver, so a null choice gives false rather than an exception. All three coins then go through the same test instead of three copies of a fragile one.

I also flip which face is the default. Today 阳 is "anything that is not the 阴 reference". Afterwards 阴 is "anything that is not 阳". That default matches what the spinners start on. If some value ever arrives that is neither text, treating it as the resting face is safer than inventing a 阳 line.

I could instead switch to "阴".equals(choice) and keep the else branch as 阳. That would cure the interning problem but leave null scored as 阳, against the on-screen selection. I could also read each spinner's selected position at cast time and drop the fields. But the fields are public, and the test helper probably sets them directly, so making the cast ignore them would break that path. Keeping the fields as the source of truth and comparing their content fixes both faults without changing who writes them.

The null case still deserves a proper start value, not just a safe comparison. In the 初始化 part of onCreate I set coin1Choice, coin2Choice and coin3Choice to options1[0], options2[0] and options3[0]. These are the 阴 entries the spinners display at position 0. A cast made before any listener has fired then counts and shows exactly what is on screen. When the first callback does arrive it writes the same value again, so nothing flips under the user. The listeners themselves stay as they are, still indexing their own arrays.

Inside the cast block I keep the file's style: three if/else pairs with result = result + n and the c1, c2, c3 face labels. Only the condition and the order of the branches change. The 阳 branch comes first because the test now asks about 阳. The else branch still adds 0 and labels the coin 阴面. The rest of the block is untouched: the line kinds and bit weights per round, roundResults, and the button colours. So every existing mapping from a correct count to a line stays the same.

Several comments become false and need mending. The field comment says each choice stays null until its listener fires. The comment before sp_1.setSelection says the listener is what sets 阴. The cast comment describes the reference test and the null-as-阳 rule. The comment before the coin displays says a null choice appears as 阳面. Each of these now states the new behaviour.

Two examples show the difference. Suppose a round's three choices arrive as run-time strings 阴, 阴, 阴, none of them the interned literal. Today each fails == "阴", result becomes 3, the round is recorded as 老阳, and in round 1 benguaValue is 1 and bianguaValue is 0. With content comparison result is 0, the round is 老阴, benguaValue is 0 and bianguaValue is 1, matching the coins. Second example: a cast pressed before the spinners report, with the choices still null. Today that is also three 阳 faces, shown as 阳面 and recorded as 老阳. With the new start values the choices already hold 阴, so the round records 老阴 and the displays read 阴面.

Edge cases. If a choice has the text 阳 but is a different object, it now counts as 阳, which is the point. A value that is neither 阴 nor 阳 cannot come from the spinners; it counts as 阴 and shows 阴面 consistently. Rounds whose choices come straight from the options arrays behave exactly as before. Those strings are the interned literals, so both tests agree on them. The normal spinner path through the UI therefore gives the same benguaValue and bianguaValue as today.

A test should cover a round whose choices are built at run time, for instance single characters taken from "阴阴阴". It should check that the round is recorded as 老阴 and that the bits land only in bianguaValue. A second test should press the cast button before any spinner callback. It should expect 阴面 on all three displays and 老阴 for that line. The six-round sequence the helper already casts should also be checked end to end. Rounds cast as 阳阴阴, 阴阴阴, 阳阳阳, 阳阳阴, 阳阴阴 and 阳阳阴 should give 少阳, 老阴, 老阳, 少阴, 少阳, 少阴. That makes benguaValue 1 + 4 + 16 = 21 and bianguaValue 1 + 2 + 16 = 19, regardless of how the strings were produced.

@@ -35,8 +35,9 @@
     //声明变量
     public int currentRound, benguaValue, bianguaValue;
     /**
-     * Each coinNChoice holds the string last picked in its spinner, 阴 or 阳, and stays null until
-     * that spinner's listener first fires. queryValue and queryResult are the input and output of
+     * Each coinNChoice holds the string last picked in its spinner, 阴 or 阳. onCreate starts all
+     * three at 阴, the face each spinner shows at position 0, so a cast made before a listener has
+     * fired still counts what is on screen. queryValue and queryResult are the input and output of
      * queryHexagram.
      */
     public String coin1Choice, coin2Choice, coin3Choice, queryValue, queryResult;
@@ -124,6 +125,10 @@
         //初始化
         roundResults = new String[7];
         currentRound = 1;
+        // The coins start on the face the spinners show before any selection is reported.
+        coin1Choice = options1[0];
+        coin2Choice = options2[0];
+        coin3Choice = options3[0];
         //按钮颜色设置
         round1Button.setBackgroundColor(Color.rgb(255, 0, 0));
         round2Button.setBackgroundColor(Color.rgb(150, 150, 150));
@@ -157,8 +162,8 @@
         Spinner sp_1 = (Spinner) findViewById(R.id.spinner13);
         sp_1.setPrompt("请选择方位");
         sp_1.setAdapter(adapter_1);
-        // Selecting position 0 fires the listener, which sets the matching coin choice to 阴. That
-        // only happens once the spinner has been laid out.
+        // Selecting position 0 fires the listener once the spinner has been laid out. The coin
+        // choice already holds 阴 from the initialisation above, so that callback only confirms it.
         sp_1.setSelection(0);
         sp_1.setOnItemSelectedListener(new Coin1SpinnerListener());
         ArrayAdapter<String> adapter_2 = new ArrayAdapter<String>
@@ -209,6 +214,16 @@
         }
     }
 
+    //判断硬币是否为阳面
+    /**
+     * A coin counts as 阳 only when its choice holds the text 阳. The test compares content, not
+     * references, so a 阴 or 阳 built at run time counts the same as one taken from an options
+     * array. null or any other text counts as 阴, the face each spinner starts on.
+     */
+    private boolean isYangFace(String choice) {
+        return "阳".equals(choice);
+    }
+
     //事件处理
     @Override
     public void onClick(View view) {
@@ -281,32 +296,31 @@
         }
         //排卦按键
         if (view.getId() == R.id.button48) {
-            // result counts the 阳 faces, from 0 to 3. Any choice other than 阴 counts as 阳,
-            // including null before its spinner has reported a selection. The == test compares
-            // references; a choice taken from an options array is the same interned literal 阴, so
-            // such choices compare equal.
+            // result counts the 阳 faces, from 0 to 3. A coin counts as 阳 only when its choice
+            // holds the text 阳, compared by content, so a choice built at run time counts the same
+            // as one taken from an options array. Any other choice counts as 阴.
             int result = 0;
             String c1, c2, c3, roundResult;
-            if (coin1Choice == "阴") {
+            if (isYangFace(coin1Choice)) {
+                result = result + 1;
+                c1 = "阳面";
+            } else {
                 result = result + 0;
                 c1 = "阴面";
+            }
+            if (isYangFace(coin2Choice)) {
+                result = result + 1;
+                c2 = "阳面";
             } else {
-                result = result + 1;
-                c1 = "阳面";
-            }
-            if (coin2Choice == "阴") {
                 result = result + 0;
                 c2 = "阴面";
+            }
+            if (isYangFace(coin3Choice)) {
+                result = result + 1;
+                c3 = "阳面";
             } else {
-                result = result + 1;
-                c2 = "阳面";
-            }
-            if (coin3Choice == "阴") {
                 result = result + 0;
                 c3 = "阴面";
-            } else {
-                result = result + 1;
-                c3 = "阳面";
             }
             // Each kind sets one bit of weight 2^(round-1). With 0 阳 faces (老阴) it is set only in
             // bianguaValue, with 1 (少阳) in both, with 2 (少阴) in neither, and with 3 (老阳) only in
@@ -431,8 +445,8 @@
             // Stores the kind for the record button. The cast button then greys itself and the
             // record button turns red, so the next step of the round is recording.
             roundResults[currentRound] = roundResult;
-            // The coin displays show the faces that were actually counted, so a null choice
-            // appears here as 阳面.
+            // The coin displays show the faces that were actually counted, so each display agrees
+            // with the choice it was counted from.
             coin1Text.setText(c1);
             coin2Text.setText(c2);
             coin3Text.setText(c3);
